The goods-order screen can only be opened by tab position. Code that has an order status in hand, say after a payment or from an order detail, must know how the tabs are arranged and translate the status itself. Positions and statuses are both small integers and sit one apart for most tabs, so a status passed by mistake opens the neighbouring tab without any error. Let callers open the screen directly on the tab for a given order status. A status without its own tab should open the all-orders tab. Opening by position must keep working as it does today.

Today the only thing the fragment accepts about its starting tab is a position: fragmentIndex goes into the arguments under "checkIndex", and initChildView reads it back from there. Each page, however, is defined by a status: GoodsTypeFragment.getInstance receives -1, 0, 1, 2, 3 and 100 for the six pages. The relation between the two exists only implicitly, in the literals of six creation calls combined with the order of six addFrag calls, so nobody outside this class can use it without copying it.

The awkward part is how close the two numberings are. The delivery page is created with status 1 but is added third, so its position is 2. A caller that holds status 1 and passes it to getInstance stores 1 as checkIndex, and position 1 is the wait-pay page, created with status 0. Nothing fails; the user simply lands on the wrong list. The same shift applies to statuses 0, 2 and 3. The outer two happen to come out right, because ViewPager clamps an out-of-range item, assuming checkIndex is handed to setCurrentItem unaltered, as it probably is: -1 would become the first page and 100 the last. That accident only makes the mistake harder to notice.

I want a second factory, getInstanceByStatus, that takes the status and works out the position. It should delegate to getInstance, so the arguments keep a single format and initChildView needs no second key or any rule about which of two keys wins. MyOrderActivity passes its own checkIndex to getInstance, and that call keeps its meaning, since getInstance itself is untouched.

The lookup needs the statuses as data. I could write a switch from status to position, but that would be a third place encoding the tab order, after the creation calls and the addFrag calls, and it could drift from them silently. Instead I put the statuses into one array, TAB_STATUSES, in tab order, and let it drive both the lookup and the creation of the pages. Whatever position indexOfStatus returns is then by construction the position of the page created with that status. Changing getInstance itself to accept statuses is not an option, because it would shift the meaning of every existing call.

With the array in place, the six private fragment fields have no purpose left: they only carry each page from its creation to its addFrag call. A loop that creates a page and adds it straight away does the same work. The pages are still created in the same order with the same arguments and added in the same order; the only difference is that the adapter now exists before the first page is created, which should not matter because creating a page does not involve the adapter.

For concrete values, getInstanceByStatus(1) finds 1 at index 2 and stores checkIndex 2, which is the delivery page, where getInstance(1) still stores 1. getInstanceByStatus(100) stores 5 and no longer depends on clamping. A status with no page, such as 7, falls out of the loop and gives 0, the page created with -1. I prefer that to an exception: a status introduced later by the server would otherwise crash the screen, and the all-orders list is the one most likely to contain such an order anyway.

One coupling remains. The titles are a separate array in the adapter, matched by position, so TAB_STATUSES and the titles must list the tabs in the same order, and there must not be more statuses than titles. I leave the titles where they are, since joining them is not needed for this, but the comment on the array has to state the rule, and the class header has to mention both ways of choosing the starting tab.

A test should check that each of the six statuses produces arguments whose checkIndex is 0 to 5 in order, that an unlisted status produces 0, and that getInstance still stores exactly the number it is given. It would also be worth confirming that the page at each position is the one created with the matching status, since that correspondence is what the new factory promises.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods-order screen as six tabs over a pager, each page a GoodsTypeFragment created
- * with its own status argument, and opens on the tab chosen through getInstance. Tab titles live
- * in the adapter's fixed array, so pages and titles match only by insertion order.
+ * with its own status argument, and opens on the tab chosen by position through getInstance or by
+ * order status through getInstanceByStatus. TAB_STATUSES fixes the page order, while tab titles
+ * live in the adapter's fixed array, so both arrays must list the tabs in the same order.
  */
 package com.example.meiyue.view.fragment;
 
@@ -25,15 +26,15 @@
  */
 public class OrderGoodsFragment extends BaseFrameFragment {
 
+    /**
+     * The status argument of each page, in tab order. Must follow the order of the adapter's
+     * titles array and hold no more entries than it.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3, 100};
+
     private XTabLayout tabLayout;
     private ViewPager viewpager;
     private int checkIndex = 0;
-    private GoodsTypeFragment mAllOrderFragment;
-    private GoodsTypeFragment mWaitPayFragment;
-    private GoodsTypeFragment mDeliveryFragment;
-    private GoodsTypeFragment mReceiveFragment;
-    private GoodsTypeFragment mEvaluationFragemnt;
-    private GoodsTypeFragment mAfterSaleFragment;
     private MyPagerAdapter mMyPagerAdapter;
 
     /**
@@ -48,26 +49,34 @@
         return orderGoodsFragment;
     }
 
+    /**
+     * Opens on the tab whose page has the given order status; for example, 1 opens "待发货".
+     * A status without a tab of its own opens the first tab, which shows all orders.
+     */
+    public static OrderGoodsFragment getInstanceByStatus(int status){
+        return getInstance(indexOfStatus(status));
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initChildView(View view) {
         checkIndex = getArguments().getInt("checkIndex");
         tabLayout = view.findViewById(R.id.tablayout);
         viewpager = view.findViewById(R.id.viewPager);
-        mAllOrderFragment = GoodsTypeFragment.getInstance(-1);
-        mWaitPayFragment = GoodsTypeFragment.getInstance(0);
-        mDeliveryFragment = GoodsTypeFragment.getInstance(1);
-        mReceiveFragment = GoodsTypeFragment.getInstance(2);
-        mEvaluationFragemnt = GoodsTypeFragment.getInstance(3);
-        mAfterSaleFragment = GoodsTypeFragment.getInstance(100);
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // The add order must follow the titles array, because getPageTitle looks titles up by the
-        // same position as getItem.
-        mMyPagerAdapter.addFrag(mAllOrderFragment);
-        mMyPagerAdapter.addFrag(mWaitPayFragment);
-        mMyPagerAdapter.addFrag(mDeliveryFragment);
-        mMyPagerAdapter.addFrag(mReceiveFragment);
-        mMyPagerAdapter.addFrag(mEvaluationFragemnt);
-        mMyPagerAdapter.addFrag(mAfterSaleFragment);
+        // Pages are added in TAB_STATUSES order, so indexOfStatus gives the position of the page
+        // created with that status.
+        for (int status : TAB_STATUSES) {
+            mMyPagerAdapter.addFrag(GoodsTypeFragment.getInstance(status));
+        }
 
         viewpager.setAdapter(mMyPagerAdapter);
         // With six pages this limit keeps every page alive while the user swipes, so none reloads
